The HiViewBinderService binder routes about twenty native transaction codes to the remote-debug, beta-club, upload, test-helper and command-executor objects. After a call finishes, nothing is left behind. There is no way to see which codes are served, how often each one ran, how often callers were turned away, or whether a handler threw. Running `dumpsys HiViewBinderService` shows nothing useful.

The service should keep per-code counts of handled, rejected and failed calls, plus the time of the last successful call. A dump should print these in code order, and a `--reset` argument should clear them. The transaction protocol and results must stay exactly as they are.

Today the inner binder builds one map from transaction code to a Consumer of the parcel, in its constructor. In onTransact it looks the code up. If a handler exists, it returns false when data or reply is null, and false when the calling uid is neither 1000 nor 0. Otherwise it runs enforceInterface against the token, lets the handler read its arguments, writes an int 0 into reply and returns true. Codes without a handler go to super.onTransact. Apart from the "code is" log line, the two refusal log lines and the log lines of the 2004 and 3003 handlers, every call leaves no trace inside the service.

That is a real gap for a component whose whole job is routing. When a native sender says it posted code 3002, the only way to check it arrived is to search logs. Worse, the 2002 handler skips its call entirely for an empty list. A handler that throws leaves the reply empty, which the comment above reply.writeInt already notes. And nothing distinguishes "never called" from "called and refused". The binder is a registered system service, so the natural place to expose its state is the dump hook that Binder already routes through super.onTransact. The existing comment says dump requests get the standard handling, and the standard Binder dump probably prints nothing for this class.

My plan has three parts. First, give each registered code a small counters object: handled, rejected and failed as AtomicLongs, and a volatile last-handled timestamp. Second, bump those counters at each exit of the handled branch of onTransact. Third, override dump(FileDescriptor, PrintWriter, String[]) to print one line per code, sorted, with a group label and the counters, and to zero everything when the arguments contain --reset.

The counters live in a second map next to mProcessRequest. It is filled at the end of the constructor by walking mProcessRequest.keySet(), so every code with a handler has exactly one stats entry and no other code has one. Because the map is filled only before the binder is published and only read afterwards, the same reasoning that justifies the plain HashMap for handlers applies here. A ConcurrentHashMap is not needed. The mutation happens inside the AtomicLongs, which is what matters, because binder threads can run onTransact for the same code concurrently.

I considered filling the stats lazily in onTransact with computeIfAbsent. That would need a concurrent map, and the dump would list only codes that have already been called. Listing every registered code with zeros is more useful, because it answers "is 4002 even wired up" directly. I also considered changing every put in the init methods to register a name alongside the handler. That would touch every registration line without changing behaviour, so I derive a group label from the code ranges instead. The ranges are already documented on the constants: 1001 to 1011 remote-debug, 1012 its own "reliable" group since initReliableRequest registers it separately, 2001 to 2004 beta-club, 3001 to 3005 upload, and 4002 device-test.

The key constraint is that callers must see no difference. The reply still gets writeInt(0) only after the handler returns, the return values stay the same, and no exception changes. For the null-parcel and uid branches I only add rejected.incrementAndGet() before the existing return false. For the token check I wrap enforceInterface in a try that catches SecurityException, counts it as rejected and rethrows the same exception. For the handler I catch RuntimeException, count it as failed and rethrow. The parcel position, the exception type and the empty reply are all as before. Only after writeInt(0) do I bump handled and store System.currentTimeMillis(), so "handled" means exactly "returned true".

Example: a 1001 transaction from uid 1000 with the right token, issue id "abc" and status 1. Today it calls initRemoteDebugProcess("abc", true), writes 0 and returns true, and nothing remains. Afterwards the same happens, and the 1001 entry then shows handled=1, rejected=0, failed=0 and a formatted lastHandled time.

Second example: a 2002 transaction from uid 10050. Today it logs "callingUid not allowed 10050" and returns false. Afterwards it does the same, and the 2002 entry shows rejected=1 while lastHandled stays "never". The dump keeps rejected and failed apart, so a stream of refused calls does not look like successful traffic.

The dump line format is "  code=<code> group=<label> handled=<n> rejected=<n> failed=<n> lastHandled=<time or never>". It is preceded by a header naming the service and the number of registered codes. The codes are sorted by copying the key set into a TreeSet, since the HashMap order would be arbitrary. Times use a SimpleDateFormat with Locale.ROOT, created inside dump rather than shared, because SimpleDateFormat is not thread-safe and dumps are rare. A zero timestamp means never handled. The reset pass runs after printing, so one dump with --reset returns the final counts and clears them. It walks all stats entries, zeroes the three counters and sets the timestamp back to 0, then prints a confirmation line. The args array can arrive null, so the reset check guards that.

Edge cases: an Error thrown by a handler is not a RuntimeException and so is not counted, but it still propagates unchanged, which I accept. Reads of the three counters in the dump are not one atomic snapshot. A call finishing mid-dump might show up in handled but not yet in lastHandled, which is harmless for a diagnostic view. A reset racing with a transaction can lose that one increment, for the same reason. Dump requests themselves do not enter the handled branch, because their code is not in mProcessRequest. That is why the override is reached through super.onTransact as before.

Other places need small touches. The imports need FileDescriptor, PrintWriter, SimpleDateFormat, Date, Locale, TreeSet and AtomicLong. The header comment of the file should say the service keeps per-code counters that a dump prints and can reset. The comment in addService that says each call builds a fresh binder with its own handler map should mention that the counters start at zero on each such binder, since a second addService publishes a binder with empty stats. The comment before super.onTransact must now say that a dump request ends in the override rather than in the plain Binder behaviour.

LogCollectService only calls getInstance().addService(), which keeps its signature and result, so nothing outside changes. Native senders see identical replies for every code.

A test should drive onTransact through a Binder transaction or a subclass harness. For an accepted call it should pin handled=1, rejected=0, failed=0 and a non-zero lastHandled. For a foreign uid it should pin rejected=1 with the reply left empty and false returned. For a wrong token it should expect the SecurityException and rejected=1. For a handler that throws it should expect the same exception type, failed=1 and an empty reply. It should check that the dump lists all twenty-two registered codes in ascending order with the right group labels, for example 1012 as reliable and 3004 as upload. Finally it should check that a dump with --reset prints the pre-reset values and that a following dump shows zeros and "never".

@@ -5,7 +5,9 @@
  * constructor. onTransact looks the code up and checks that data and reply exist, that the
  * caller's uid is 1000 or 0, and that the interface token matches. It then lets the handler read
  * its arguments from the parcel and answers 0. Codes with no handler go to the default Binder
- * handling, and nothing is reachable until addService has registered the binder.
+ * handling, and nothing is reachable until addService has registered the binder. Every code with a
+ * handler keeps counts of handled, rejected and failed calls and the time of the last handled one;
+ * a dump of the service prints them in code order and clears them when given --reset.
  */
 package com.huawei.lcagent.service.common.connection;
 
@@ -23,11 +25,18 @@
 import com.huawei.lcagent.service.process.remotedebug.RemoteDebugProxyOperate;
 import com.huawei.lcagent.service.process.upload.UploadSceneProxyOperate;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
@@ -127,9 +136,9 @@
 
     public void addService() {
         try {
-            // Each call builds a fresh binder with its own handler map and registers it. A
-            // SecurityException from registration is logged and swallowed, which leaves the
-            // service unregistered.
+            // Each call builds a fresh binder with its own handler map and zeroed counters and
+            // registers it. A SecurityException from registration is logged and swallowed, which
+            // leaves the service unregistered.
             ServiceManagerEx.addService(HIVIEW_BINDER_SERVICE, new HiViewBinder("android.os.HiViewBinderService").asBinder());
             Logger.info(TAG, "HiViewBinderService ServiceManagerEx.addService.Success");
         } catch (SecurityException e) {
@@ -143,6 +152,18 @@
          * only in the constructor, before the binder is published, and is only read afterwards.
          */
         private final Map<Integer, Consumer<Parcel>> mProcessRequest = new HashMap<>();
+
+        /**
+         * Dump argument that zeroes all counters after they have been printed.
+         */
+        private static final String DUMP_RESET_ARG = "--reset";
+
+        /**
+         * Holds one counters entry for each code in mProcessRequest. Like the handler map it is
+         * filled only in the constructor; the counters inside are atomic because binder threads
+         * run onTransact concurrently.
+         */
+        private final Map<Integer, RequestStats> mRequestStats = new HashMap<>();
 
         /**
          * Each init method registers one group of codes; if a code were put twice, HashMap would
@@ -155,16 +176,21 @@
             initBetaClubRequest();
             initUploadRequest();
             initDeviceTestRequest();
+            for (Integer code : mProcessRequest.keySet()) {
+                mRequestStats.put(code, new RequestStats());
+            }
         }
 
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Logger.info(RemoteBinderConnector.TAG, "code is ", code);
             Consumer<Parcel> processRequest = mProcessRequest.get(code);
             if (!Objects.isNull(processRequest)) {
+                RequestStats stats = mRequestStats.get(code);
                 // Missing parcels end the call with false before the uid check, so no handler
                 // runs.
                 if (data == null || reply == null) {
                     Logger.error(RemoteBinderConnector.TAG, "data or reply is null");
+                    stats.rejected.incrementAndGet();
                     return false;
                 }
                 // This is the uid of the process that sent the transaction. 1000 or 0 passes; any
@@ -172,25 +198,118 @@
                 int callingId = getCallingUid();
                 if (callingId != RemoteBinderConnector.SYSTEM_UID && callingId != RemoteBinderConnector.ROOT_UID) {
                     Logger.info(RemoteBinderConnector.TAG, "callingUid not allowed ", callingId);
+                    stats.rejected.incrementAndGet();
                     return false;
                 }
                 // Reads the token at the front of data and throws SecurityException on a mismatch,
-                // so it must run before the handler reads its arguments from the parcel.
-                data.enforceInterface(RemoteBinderConnector.APP_HIVIEW_INTERFACETOKEN);
-                processRequest.accept(data);
+                // so it must run before the handler reads its arguments from the parcel. A mismatch
+                // is counted as rejected and the same exception is rethrown.
+                try {
+                    data.enforceInterface(RemoteBinderConnector.APP_HIVIEW_INTERFACETOKEN);
+                } catch (SecurityException e) {
+                    stats.rejected.incrementAndGet();
+                    throw e;
+                }
+                // A handler that throws is counted as failed; the exception leaves unchanged.
+                try {
+                    processRequest.accept(data);
+                } catch (RuntimeException e) {
+                    stats.failed.incrementAndGet();
+                    throw e;
+                }
                 // Written only after the handler returns; a handler that throws leaves the reply
                 // empty.
                 reply.writeInt(0);
+                stats.handled.incrementAndGet();
+                stats.lastHandledTime = System.currentTimeMillis();
                 return true;
             }
             // Codes with no handler, including the ones Binder itself defines such as interface or
-            // dump requests, get the standard Binder handling.
+            // dump requests, get the standard Binder handling; a dump request ends in dump below.
             return super.onTransact(code, data, reply, flags);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Prints one line per registered code with its group and counters, in code order. When
+         * the arguments contain --reset, the counters are zeroed after they have been printed.
+         */
+        @Override
+        protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+            writer.println(RemoteBinderConnector.HIVIEW_BINDER_SERVICE + " registered codes: " + mRequestStats.size());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
+            for (Integer code : new TreeSet<>(mRequestStats.keySet())) {
+                RequestStats stats = mRequestStats.get(code);
+                long lastHandledTime = stats.lastHandledTime;
+                String lastHandled = lastHandledTime == 0 ? "never" : format.format(new Date(lastHandledTime));
+                writer.println("  code=" + code + " group=" + describeGroup(code) + " handled=" + stats.handled.get()
+                    + " rejected=" + stats.rejected.get() + " failed=" + stats.failed.get() + " lastHandled=" + lastHandled);
+            }
+            if (hasResetArgument(args)) {
+                for (RequestStats stats : mRequestStats.values()) {
+                    stats.reset();
+                }
+                writer.println("counters reset");
+            }
+        }
+
+        private static boolean hasResetArgument(String[] args) {
+            if (args == null) {
+                return false;
+            }
+            for (String arg : args) {
+                if (DUMP_RESET_ARG.equals(arg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the group a code belongs to, following the ranges the init methods register.
+         */
+        private static String describeGroup(int code) {
+            if (code == BINDER_NATIVE_TO_HIVIEW_SWITCH_DUBAI_LOG) {
+                return "reliable";
+            }
+            if (code >= BINDER_NATIVE_TO_HIVIEW_POST_REMOTE_DEBUG && code <= BINDER_NATIVE_TO_HIVIEW_CANCEL_REMOTE_DEBUG) {
+                return "remote-debug";
+            }
+            if (code >= BINDER_NATIVE_TO_HIVIEW_CONFIG_MODEM_LOGCAT && code <= BINDER_NATIVE_TO_HIVIEW_BETACLUB_FROM_REMOTE) {
+                return "beta-club";
+            }
+            if (code >= BINDER_NATIVE_TO_HIVIEW_UPLOAD_FILE_INFO && code <= BINDER_NATIVE_TO_HIVIEW_RESTORE_STATUS_INFO) {
+                return "upload";
+            }
+            if (code == BINDER_NATIVE_TO_HIVIEW_SET_TEST_TYPE) {
+                return "device-test";
+            }
+            return "unknown";
+        }
+
+        /**
+         * Counters for one code. Handled counts calls that returned true, rejected counts missing
+         * parcels, refused uids and token mismatches, and failed counts handlers that threw.
+         */
+        private static final class RequestStats {
+            private final AtomicLong handled = new AtomicLong();
+
+            private final AtomicLong rejected = new AtomicLong();
+
+            private final AtomicLong failed = new AtomicLong();
+
+            private volatile long lastHandledTime;
+
+            private void reset() {
+                handled.set(0);
+                rejected.set(0);
+                failed.set(0);
+                lastHandledTime = 0;
+            }
         }
 
         private void initRemoteDebugRequest() {
